The category name in the home list can show the wrong colour. Rows are recycled, and when a thread's category id does not parse, matches no known category, or has a bad colour string, the label keeps the colour from the thread the row showed before. Such rows should fall back to the layout's own category colour, so no row inherits a colour from another thread.

Each bind sets the category label through `setCategoryColor`. That method parses `cateId` with `Integer.parseInt`, takes the first category whose `forumId` matches, and calls `setTextColor(Color.parseColor(color))` only when a colour was found. Any failure is caught and printed. Nothing is touched when there is no match. Its doc comment says this leaves the current text colour. For a freshly inflated row that is harmless, because the current colour is the one from the layout. For a recycled row it is wrong: the current colour belongs to the thread the row showed before. Suppose a row first shows a thread whose category id is "12" and whose category colour is "#E91E63". The label turns pink. If the list then reuses that row for a thread with category id "99", or "abc", or a category whose colour string is malformed, the label stays pink even though that thread has no such colour.

The fix needs a known colour to fall back on. The one reliable source is a label that has just been inflated, before any bind has coloured it. Every row inflates the same layout, so one value per adapter is enough. I capture it the first time the `convertView == null` branch finds `tvRead`. I store it in a nullable `Integer` field, so "not captured yet" stays distinct from any real colour. `setCategoryColor` keeps its public signature. A successful parse now returns right after setting the colour. Every other outcome falls through to the default: a `NumberFormatException` from the id, including a null id; an `IllegalArgumentException` from `Color.parseColor`; or an empty or unmatched category list. I also considered resetting the colour in `getView` before calling the method. That would work, but it would leave the method itself with the old behaviour, and putting the fallback inside keeps the rule in one place. A `ColorStateList` would also keep state colours, but the method already sets plain int colours and the row's selected state is applied to `mLLWrapper`, so an int from `getCurrentTextColor` matches how the label is coloured today and needs no new import.

Edge cases: if `setCategoryColor` is called before any row has been inflated, the field is still null and the method leaves the colour alone, as it does now. I pass `mDefaultCategoryColor.intValue()` explicitly so it is clear the `setTextColor(int)` overload is used. The doc comment on the method becomes false and has to describe the fallback instead.

With the new lines, in the example above, the pink row rebound to category "99" gets the captured layout colour. A row rebound to category "12" is still pink. A test should bind a row with a matching category, rebind the same view with an unparsable id and with an unmatched id, and assert that the colour equals the colour of a fresh inflation. It should also check that a malformed colour string falls back in the same way.

The uppercase name, the counts and the share tags are not affected.

@@ -113,6 +113,11 @@
             viewHolder.mImgvNew = (ImageView) convertView.findViewById(R.id.imgvIndicator);
             viewHolder.mImgvAvatar = (ImageView) convertView.findViewById(R.id.imgvAvatar);
             viewHolder.mTVCategoryName = (TextView) convertView.findViewById(R.id.tvRead);
+            // Every row inflates the same layout, so the first fresh category view gives the
+            // colour to fall back on when a thread's category has no usable colour.
+            if (mDefaultCategoryColor == null) {
+                mDefaultCategoryColor = viewHolder.mTVCategoryName.getCurrentTextColor();
+            }
             viewHolder.mTVViewCount = (TextView) convertView.findViewById(R.id.tvViewCount);
             viewHolder.mTVCommentCount = (TextView) convertView.findViewById(R.id.tvCommentCount);
             viewHolder.mTVTitle = (TextView) convertView.findViewById(R.id.tvTitle);
@@ -251,9 +256,15 @@
     }
 
     /**
+     * Text colour of a freshly inflated category view, captured once in getView.
+     */
+    private Integer mDefaultCategoryColor;
+
+    /**
      * Same first-match lookup by parsed forumId as in FilterAdapter, but it colours the text.
-     * Parse failures, a missing match or a bad colour string are caught or skipped, leaving the
-     * current text colour.
+     * Parse failures, a missing match or a bad colour string fall back to the layout's default
+     * colour, so a recycled row never keeps the colour of the thread it showed before. Before any
+     * row has been inflated there is no default yet, and the current text colour is left alone.
      */
     public void setCategoryColor(TextView textView, String cateId) {
         String color = null;
@@ -266,9 +277,13 @@
             }
             if (color != null) {
                 textView.setTextColor(Color.parseColor(color));
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (mDefaultCategoryColor != null) {
+            textView.setTextColor(mDefaultCategoryColor.intValue());
         }
     }
 
